Every strip in this layer that is marked to use parallax moves by exactly the same offset when the camera pans, because they all share one accumulated offset scaled by the single parallaxFactor. A stack of background strips therefore slides as one flat sheet, with no sense of depth, which is the main point of a parallax background. Strips should each be able to move at their own rate relative to the camera, so distant scenery drifts slowly and nearer scenery faster. Existing code that adds strips without giving a rate must keep behaving exactly as it does now.

Today the parallax part of the update step only runs when followCamera is set and the camera has moved. It then adds the negated camera movement into scrollDelta, multiplies that by parallaxFactor, adds the result to parallaxOffset, and clears scrollDelta. Drawing loops over the strips and hands each one either parallaxOffset or scrollOffset, depending on its useParallax flag. There is only one parallax offset, so every strip that sets useParallax is drawn at the same shift. The stack is a list of strips added one after another, which suggests layered scenery, but at draw time nothing tells one parallax strip apart from another.

What I need is a factor for each strip, and an offset for each strip that builds up from that factor. I don't want to change what the existing addLayer(TiledStrip) does. A strip added that way keeps following the shared parallaxFactor and is drawn at parallaxOffset, just as now. SceneLayer extends this class and can probably read or change parallaxOffset and parallaxFactor, since both are protected, so I leave both fields and the way they are updated alone. The new path is a second overload, addLayer(TiledStrip, float). It records the factor for that strip, and its offset starts at zero.

One option the code seems to offer is to compute each strip's offset at draw time as parallaxOffset divided by parallaxFactor, times the strip's own factor. I reject it. parallaxFactor is protected and can change at runtime, and parallaxOffset builds up step by step using whatever factor was current at each move. Dividing by the current factor would then give a wrong position, and it breaks outright if the factor is zero. The safer choice matches how parallaxOffset already behaves: each strip with its own factor gets its own offset, and in the same step where parallaxOffset is updated, that offset grows by the same scrollDelta times the strip's factor. The update has to run before scrollDelta is cleared, so I place the loop between the parallaxOffset line and the reset.

For storage I use parallel primitive arrays: the factors, the offsets, and a boolean saying whether the strip has its own factor. I don't use more ArrayLists of boxed Float. The offsets change on every frame while the camera moves, and boxing there would create garbage in a live wallpaper's render loop on Android. The arrays start with room for four strips and double when full, copied with System.arraycopy. Because the initial capacity is four, the doubled size is never zero. Both public overloads go through one private helper that adds the strip to the list, fills in the arrays and increments layerCount, so that counter stays in step with the arrays as well as with the list.

In the draw loop I pull the strip out into a local once and not three times. For parallax strips it passes layerOffsets[i] when ownFactor[i] is set and parallaxOffset otherwise. Non-parallax strips still get scrollOffset, and they still get elementWidth as their width. A strip added with its own factor but without useParallax therefore simply scrolls with time. Its factor is stored and updated but never used, which fits the rule that the flag decides which kind of offset applies.

An example, using the numbers from the existing comment. The camera moves from 100 to 150, so scrollDelta is -50. Today every useParallax strip is drawn at -10, because parallaxFactor is 0.2 by default. After the change, a strip added with addLayer(strip) is still drawn at -10. A strip added with factor 0.5 is drawn at -25, and one with factor 0.05 at -2.5. A factor of 0 keeps a strip fixed whatever the camera does. A second move back from 150 to 120 gives scrollDelta 30, which takes those strips to -10, -1 and 0 and the default strips to -4, so each still tracks total camera travel times its factor.

Edge cases. When followCamera is false the update block never runs, so the per-strip offsets stay at zero. A strip added after the camera has already moved starts at zero, not at parallaxOffset. That is acceptable because the tiling only depends on the offset modulo the strip's width. Strips added through the original overload are unaffected whatever their order. The growth path copies only layerCount entries, so entries at unused indices are never read. The class comment at the top describes all parallax as scaled by parallaxFactor, which is no longer true, so it needs rewording to mention factors set per strip.

A test should cover several things. With only the single-argument overload, drawing hands each parallax strip exactly parallaxOffset, as before. A strip with its own factor gets the sum of every camera delta times that factor, across a sequence of moves. Adding more than four strips keeps their factors and offsets matched to the right index after the arrays grow. And a strip with its own factor but useParallax false still receives scrollOffset.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of tiled strips, shifting each one by either a parallax offset driven by the
  * camera or a scroll offset driven by time. Each update turns the camera's movement since the last
- * frame into parallax offset, scaled by parallaxFactor, and advances scroll offset by scrollSpeed
- * times elapsed time. Drawing then passes each strip the offset that matches its useParallax flag.
+ * frame into parallax offset, scaled by parallaxFactor for strips added without a factor of their
+ * own and by their own factor for the rest, and advances scroll offset by scrollSpeed times elapsed
+ * time. Drawing then passes each strip the offset that matches its useParallax flag and factor.
  */
 package com.dradeza.android.wallpaper.mysummertree.core;
 
@@ -13,6 +14,13 @@
 public class ParallaxLayer extends a_2
 {
     private final ArrayList layers = new ArrayList();
+    /**
+     * Per-strip parallax state, by index in layers. ownFactor marks strips that move by their
+     * own factor and offset instead of parallaxFactor and parallaxOffset.
+     */
+    private float[] layerFactors = new float[4];
+    private float[] layerOffsets = new float[4];
+    private boolean[] ownFactor = new boolean[4];
     private float scrollDelta;
     protected float scrollOffset;
     protected float parallaxOffset;
@@ -37,7 +45,37 @@
     
     public void addLayer(TiledStrip layer)
     {
+        insertLayer(layer, false, 0.0f);
+    }
+
+    /**
+     * Adds a strip that moves with the camera at its own rate instead of parallaxFactor. A factor
+     * of 0 keeps the strip still; larger factors make it appear closer. The factor only applies
+     * while the strip's useParallax flag is set.
+     */
+    public void addLayer(TiledStrip layer, float factor)
+    {
+        insertLayer(layer, true, factor);
+    }
+
+    private void insertLayer(TiledStrip layer, boolean hasOwnFactor, float factor)
+    {
+        if(layerCount == layerFactors.length){
+            int capacity = layerCount * 2;
+            float[] factors = new float[capacity];
+            float[] offsets = new float[capacity];
+            boolean[] own = new boolean[capacity];
+            System.arraycopy(layerFactors, 0, factors, 0, layerCount);
+            System.arraycopy(layerOffsets, 0, offsets, 0, layerCount);
+            System.arraycopy(ownFactor, 0, own, 0, layerCount);
+            layerFactors = factors;
+            layerOffsets = offsets;
+            ownFactor = own;
+        }
         layers.add(layer);
+        layerFactors[layerCount] = factor;
+        layerOffsets[layerCount] = 0.0f;
+        ownFactor[layerCount] = hasOwnFactor;
         layerCount++;
     }
 
@@ -50,6 +88,11 @@
             this.scrollDelta += this.lastCameraPosition - this.camera.j();
             this.lastCameraPosition = this.camera.j();
             this.parallaxOffset += this.scrollDelta * this.parallaxFactor;
+            for(int i = 0; i < layerCount; i++){
+                if(ownFactor[i]){
+                    layerOffsets[i] += this.scrollDelta * layerFactors[i];
+                }
+            }
             this.scrollDelta = 0.0f;
         }
         this.scrollOffset += this.scrollSpeed * dt;
@@ -62,11 +105,12 @@
         super.c(gl, camera);
         
         for(int i = 0; i < layerCount; i++){
-            if(((TiledStrip)layers.get(i)).useParallax){
-                ((TiledStrip)layers.get(i)).draw(gl, camera, parallaxOffset, this.elementWidth);
+            TiledStrip strip = (TiledStrip)layers.get(i);
+            if(strip.useParallax){
+                strip.draw(gl, camera, ownFactor[i] ? layerOffsets[i] : parallaxOffset, this.elementWidth);
                 continue;
             }
-            ((TiledStrip)layers.get(i)).draw(gl, camera, scrollOffset, this.elementWidth);
+            strip.draw(gl, camera, scrollOffset, this.elementWidth);
         }
     }
 
